When one listener registered on the general intervenant search proxy throws a runtime exception while handling a page event, the listeners registered after it never hear about that event. A screen or component can therefore miss the fact that a page was reached, or that nothing was found, because of an unrelated listener's fault. Every registered listener should receive each of the six events: page after, no page after, page before, no page before, not found and not read. The code that triggers the event must still receive the first runtime exception, but only after all listeners have been called.

Each of the six events is delivered by its own loop. The loop walks a cloned Vector of listeners, skips null entries, and calls one method on each remaining listener with a fresh ProxyLvEvent. Nothing surrounds that call, so a runtime exception thrown by a listener leaves the loop immediately. The comment on the pageAfter loop says as much: the remaining listeners are not called and the exception reaches the caller. The second half of that is reasonable; the first half is the fault.

It matters because listeners are independent of each other. RechercheGeneraleDossierProxyLv creates one of these proxies and hands it out through a getter, so several parties can probably register on the same instance. Whether one of them learns that a page was reached, or that notFound occurred, should not depend on who registered earlier and whether that code failed. Today the order of registration decides it.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from pageAfter. Under the present loop A is called, B is called and throws, and C is never reached; the caller gets the IllegalStateException. With the new loop A, B and C are all called, and the caller then gets that same IllegalStateException object. For a second case, let both B and C throw from notRead, B an IllegalStateException and C a NullPointerException. Now the caller gets B's exception and C is not called. Afterwards C is called too, and the caller still gets B's exception.

So I keep a local failure variable for each dispatch, catch RuntimeException around the single listener call, remember only the first one, and throw it when the loop is finished. Throwing the first rather than the last keeps what the caller sees identical to today whenever at least one listener fails and none throws an Error. Later failures in the same dispatch are dropped, which loses nothing that is available now, since those listeners are currently never called after a failure.

The simpler route would be to catch the exception, print a message and carry on. I reject that because it would turn a failure the caller can currently see into a silent one, and callers may well rely on it. A single shared dispatch loop is also tempting, since the six differ only in the listener method they call. It would need either an event code with a switch or a callback object per event, and it would rewrite far more than the fault calls for. Repeating a small, identical treatment in each loop fits how these methods are already written.

I catch RuntimeException and not Throwable. The loops call the listener methods without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still ends the dispatch at once and propagates, as it does now; continuing to call listeners in that state would be wrong. The null check stays outside the guarded call, so null entries are skipped exactly as before, and the snapshot and its count are read the same way.

One consequence deserves attention: after a failure, more listener code runs before the caller regains control. That is the purpose, but a later listener may now act on an event that it would previously have missed. When no listener throws, failure stays null, nothing is thrown, and the calls and their order are the same as today. The comment on the pageAfter loop has to change with the behaviour, because its statement that a throwing listener ends the loop becomes false for runtime exceptions.

A test should use a small subclass to reach the protected fire methods and repeat the same checks for all six events, since each has its own loop and one could easily be missed. It should register a recording listener, a throwing one and another recording one, then assert that both recorders are called once and that the very same exception instance comes out. A second case with two throwing listeners should pin down that the first exception wins, and a third with an Error should confirm that dispatch stops there.

@@ -237,17 +237,25 @@
 			return;
 		};
 		// The size is read once, so a listener added during the loop misses this event. Each
-		// listener gets its own new ProxyLvEvent. A listener that throws ends the loop, the
-		// remaining listeners are not called, and the exception reaches the caller.
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int aProxyLvListenerCount = targets.size ();
-		ProxyLvListener regProxyLvListener = null;
-		for (int i = 0; i < aProxyLvListenerCount; i++) {
-			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
-			if (regProxyLvListener != null) {
-			  regProxyLvListener.pageAfter  (new ProxyLvEvent(this));      
-			};
-		};
+		// listener gets its own new ProxyLvEvent. A listener that throws a RuntimeException does
+		// not stop the others: all are called, then the first such exception reaches the caller.
+		// An Error still ends the loop at once.
+		Vector targets = (Vector)aProxyLvListener.clone();
+		int aProxyLvListenerCount = targets.size ();
+		ProxyLvListener regProxyLvListener = null;
+		RuntimeException failure = null;
+		for (int i = 0; i < aProxyLvListenerCount; i++) {
+			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
+			if (regProxyLvListener != null) {
+			  try {
+				regProxyLvListener.pageAfter  (new ProxyLvEvent(this));
+			  } catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			  }
+			};
+		};
+		if (failure != null)
+		  throw failure;
 	}
 
 	protected void fireNoPageAfter () {
@@ -258,12 +266,19 @@
 		Vector targets = (Vector)aProxyLvListener.clone();
 		int aProxyLvListenerCount = targets.size ();
 		ProxyLvListener regProxyLvListener = null;
-		for (int i = 0; i < aProxyLvListenerCount; i++) {
-			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
-			if (regProxyLvListener != null) {
-			  regProxyLvListener.noPageAfter  (new ProxyLvEvent(this));    
+		RuntimeException failure = null;
+		for (int i = 0; i < aProxyLvListenerCount; i++) {
+			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
+			if (regProxyLvListener != null) {
+			  try {
+				regProxyLvListener.noPageAfter  (new ProxyLvEvent(this));
+			  } catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			  }
 			};  
 		};  
+		if (failure != null)
+		  throw failure;
 	}
 
 	protected void firePageBefore () {
@@ -273,12 +288,19 @@
 		Vector targets = (Vector)aProxyLvListener.clone();
 		int aProxyLvListenerCount = targets.size ();
 		ProxyLvListener regProxyLvListener = null;
-		for (int i = 0; i < aProxyLvListenerCount; i++) {
-			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
-			if (regProxyLvListener != null) {
-			  regProxyLvListener.pageBefore  (new ProxyLvEvent(this));      
-			};
-		};
+		RuntimeException failure = null;
+		for (int i = 0; i < aProxyLvListenerCount; i++) {
+			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
+			if (regProxyLvListener != null) {
+			  try {
+				regProxyLvListener.pageBefore  (new ProxyLvEvent(this));
+			  } catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			  }
+			};
+		};
+		if (failure != null)
+		  throw failure;
 	}
 
 	protected void fireNoPageBefore () {
@@ -288,12 +310,19 @@
 		Vector targets = (Vector)aProxyLvListener.clone();
 		int aProxyLvListenerCount = targets.size ();
 		ProxyLvListener regProxyLvListener = null;
-		for (int i = 0; i < aProxyLvListenerCount; i++) {
-			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
-			if (regProxyLvListener != null) {
-			  regProxyLvListener.noPageBefore  (new ProxyLvEvent(this));         
+		RuntimeException failure = null;
+		for (int i = 0; i < aProxyLvListenerCount; i++) {
+			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
+			if (regProxyLvListener != null) {
+			  try {
+				regProxyLvListener.noPageBefore  (new ProxyLvEvent(this));
+			  } catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			  }
 			};
 		};  
+		if (failure != null)
+		  throw failure;
 	}
 
 	protected void fireNotFound () {
@@ -303,12 +332,19 @@
 		Vector targets = (Vector)aProxyLvListener.clone();
 		int aProxyLvListenerCount = targets.size ();
 		ProxyLvListener regProxyLvListener = null;
-		for (int i = 0; i < aProxyLvListenerCount; i++) {
-			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
-			if (regProxyLvListener != null) {
-			  regProxyLvListener.notFound  (new ProxyLvEvent(this));      
-			};
-		};
+		RuntimeException failure = null;
+		for (int i = 0; i < aProxyLvListenerCount; i++) {
+			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
+			if (regProxyLvListener != null) {
+			  try {
+				regProxyLvListener.notFound  (new ProxyLvEvent(this));
+			  } catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			  }
+			};
+		};
+		if (failure != null)
+		  throw failure;
 	}
 
 	protected void fireNotRead () {
@@ -318,12 +354,19 @@
 		Vector targets = (Vector)aProxyLvListener.clone();
 		int aProxyLvListenerCount = targets.size ();
 		ProxyLvListener regProxyLvListener = null;
-		for (int i = 0; i < aProxyLvListenerCount; i++) {
-			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
-			if (regProxyLvListener != null) {
-			  regProxyLvListener.notRead  (new ProxyLvEvent(this));      
-			};
-		};
+		RuntimeException failure = null;
+		for (int i = 0; i < aProxyLvListenerCount; i++) {
+			regProxyLvListener = (ProxyLvListener)targets.elementAt (i);
+			if (regProxyLvListener != null) {
+			  try {
+				regProxyLvListener.notRead  (new ProxyLvEvent(this));
+			  } catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			  }
+			};
+		};
+		if (failure != null)
+		  throw failure;
 	}
 
 	protected void firePropertyChange(String name, Object oldValue, Object newValue)
